The AI tool input form loses everything the user has entered when the system recreates the screen, for example after a configuration change or when the process is killed while the user is on another screen. Typed text disappears, picked options are cleared, and the text box for 自定义 is hidden again. The user then has to fill in the whole form a second time.

After a recreation, the form should come back with the same text, picks and visible custom boxes, and the user should be able to continue in the same field. Opening a tool fresh should still show an empty form.

The form is assembled in code. `onCreate` calls `buildForm()`, which creates the inputs and puts them into `inputs` and `customInputs`, while the picked options live in `chipSelected`. All three belong to the activity instance, and `onCreate` makes no use of saved state for the form before or after building it. When Android destroys the activity and creates another one, the new instance therefore starts with empty maps and builds a blank form.

Normally an `EditText` keeps its own text across a recreation, but the framework saves view state only for views that have an id. These inputs are created in code without one, so their text is skipped. The picked option is not view state at all: the chip handler writes it to `chipSelected`, and nothing carries that map over to the next instance.

There are two ordinary ways to hit this. One is a configuration change such as rotation or a switch to dark mode, unless the manifest declares that the activity handles it, which I still have to check. The other does not depend on the manifest: the user leaves for the history screen or a generated result, the process is reclaimed in the background, and coming back recreates the form. A form with several fields is exactly the place where losing that input hurts.

Giving each view an id looks like the smaller fix, but it does not hold up well. `View.generateViewId()` is not guaranteed to return the same values in a new process, and ids derived from the field position could clash with ids in the layout and would shift if the catalogue changed. It would also leave the picks unsolved. Each field already has a stable string id that keys all the maps, so I save the contents explicitly under those ids in `onSaveInstanceState`. A `ViewModel` would survive rotation but not process death without further saved-state support, so it gains nothing here.

I save three things: the picks, the raw text of every input, and the id of the input that has focus. Each field has one kind, so a field id is a key in either `inputs` or `customInputs`, never in both. That lets `textInputs()` merge the two maps, and one bundle of texts is enough. The text is stored untrimmed, because restoring should give back exactly what was in the box.

Order matters when restoring. The picks have to be back in `chipSelected` before `buildForm()` runs, because the form takes its initial highlight and the visibility of the custom box from that map. The texts can only be put back after `buildForm()`, because the inputs do not exist earlier. That is why there are two restore functions, `restoreChips` and `restoreTexts`, one on each side of the call, instead of a single one.

The custom box needs its own correction. Today it is always created with `View.GONE`, which is right for a fresh form but wrong once a pick can already exist. If only the pick and the text came back, 自定义 would be selected while its text stayed hidden, and the user could neither see nor change it. Its initial visibility now depends on whether the pick for that field equals `CUSTOM`. On a fresh start the map is empty, so the box is still hidden.

Take a chips field where the user picked 自定义 and typed 婚礼. Under the present lines the recreated activity has no entry for that field in `chipSelected`, the box is `GONE` and its text is empty. Under the new lines the pick is 自定义 again, the box is `VISIBLE`, it contains 婚礼 and the cursor sits at position 2, after the text. If the user had picked an ordinary option such as 小学 instead, the present lines lose that as well, while the new lines bring 小学 back and keep the custom box hidden.

A few smaller cases are worth covering. `setText` leaves the cursor at the start, so I move it to the end; otherwise further typing would land in front of the restored text. The exact cursor position inside a text is not kept, which I accept. If no input had focus, the saved focus id is null and no focus is requested. If a saved bundle lacks one of the keys, the restore function returns early and that part of the form stays blank. When the tool id is unknown, the maps are simply empty, and saving does not touch `spec`, so it cannot fail on the uninitialised property.

A test should launch the activity for a tool with a text field and a chips field, fill in both including 自定义, call `recreate()` through `ActivityScenario`, and check the text, the pick, the visibility of the custom box and the focused input. A second case should pick an ordinary option and check that the custom box stays `GONE` after the recreation. A third should launch without saved state and check that the form is empty, so that the normal entry through `launch` is pinned down as well.

@@ -20,13 +20,18 @@
 
 /**
  * 目录工具的输入页：按 AiExtraToolSpec 的字段生成表单（文本、多行文本、标签选择 + 自定义），
- * 校验后交给 AiGenerateResultActivityLLY 流式生成。
+ * 校验后交给 AiGenerateResultActivityLLY 流式生成。页面重建后恢复已填写的内容。
  */
 class AiExtraToolInputActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_ID = "tool_id"
         private const val CUSTOM = "自定义"
+
+        // The form views are created in code without ids, so the system does not save their content.
+        private const val STATE_CHIPS = "state_chips"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_FOCUS = "state_focus"
 
         fun launch(context: Context, id: String) {
             context.startActivity(Intent(context, AiExtraToolInputActivity::class.java).putExtra(EXTRA_ID, id))
@@ -76,8 +81,19 @@
         binding.tvHistory.setOnClickListener {
             startActivity(Intent(this, ElvoLiaHistoryActivity::class.java))
         }
+        // buildForm reads the picks, and the texts need the inputs it creates.
+        savedInstanceState?.let { restoreChips(it) }
         buildForm()
+        savedInstanceState?.let { restoreTexts(it) }
         binding.tvGenerate.setOnClickListener { generate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = textInputs()
+        outState.putBundle(STATE_CHIPS, toBundle(chipSelected))
+        outState.putBundle(STATE_TEXTS, toBundle(texts.mapValues { it.value.text.toString() }))
+        outState.putString(STATE_FOCUS, texts.entries.firstOrNull { it.value.hasFocus() }?.key)
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
@@ -105,7 +121,10 @@
                 }
                 AiExtraField.Kind.CHIPS -> {
                     val group = SimpleFlowLayout(this)
-                    val custom = editText(field.placeholder, false).apply { visibility = View.GONE }
+                    // A restored pick of 自定义 needs its input visible from the start.
+                    val custom = editText(field.placeholder, false).apply {
+                        visibility = if (chipSelected[field.id] == CUSTOM) View.VISIBLE else View.GONE
+                    }
                     customInputs[field.id] = custom
                     form.addView(group, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     form.addView(custom)
@@ -125,6 +144,35 @@
             isSingleLine = true
         }
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Every text input by field id; a field has either a plain or a custom input, never both. */
+    private fun textInputs(): Map<String, EditText> = inputs + customInputs
+
+    private fun toBundle(values: Map<String, String>) = Bundle().apply {
+        for ((id, value) in values) putString(id, value)
+    }
+
+    /** Puts the saved picks back into chipSelected; call before buildForm. */
+    private fun restoreChips(state: Bundle) {
+        val picks = state.getBundle(STATE_CHIPS) ?: return
+        for (field in spec.fields) {
+            val pick = picks.getString(field.id) ?: continue
+            chipSelected[field.id] = pick
+        }
+    }
+
+    /** Puts the saved texts and the focus back; call after buildForm. */
+    private fun restoreTexts(state: Bundle) {
+        val saved = state.getBundle(STATE_TEXTS) ?: return
+        val targets = textInputs()
+        for ((id, et) in targets) {
+            et.setText(saved.getString(id).orEmpty())
+            // setText leaves the cursor at the start; typing should go on after the text.
+            et.setSelection(et.text.length)
+        }
+        val focusId = state.getString(STATE_FOCUS) ?: return
+        targets[focusId]?.requestFocus()
     }
 
     /** The value of one field: typed text, or the picked chip (the typed text for 自定义). */
